When a stored WN-D request is opened for preview from the request list or the corrections list, the screen describes itself only as "PODGLĄD WN-D". Nothing says which stored request is open or what date it carries. That makes it easy to lose track after opening several documents one after another. The preview screen should report the name of the stored request it was loaded from and, when one was saved, the document date. It should also let other code ask which stored request and date are shown. Screens that start from an empty request should keep today's text.

The file constructor `KgDokWidokWnD(String plik)` first runs the no-argument constructor. That constructor registers the screen as current, discards the previous request and installs an empty `WniosekWND`. The file constructor then loads the extra data through `PomocnikWniosku.wczytajDane(plik, ...)` and copies the first `DaneDodatkowe.elementy` entry into `txData`. Once that finishes, the parameter `plik` is gone. The screen keeps no trace of where its content came from. `dajInfo()` returns the fixed text "PODGLĄD WN-D" regardless of what was loaded.

Both list screens build this class with `new KgDokWidokWnD(wiersz.plik)` and call `podglad()`. So every preview of every stored request describes itself identically. That is the gap: the status text a user sees, and any code that asks the current screen about itself, cannot tell one previewed document from another.

The fix is to remember two things on the screen object: the source name passed in as `plik`, and the date string already taken from the loaded extra data. Both are set only after `wczytajDane` returns normally. The date is read into a local variable once. The same value goes into `txData` and into the remembered field, so the field and the remembered date always match.

I considered reading the date back from `txData.getText()` when `dajInfo` is called. I decided against it. The field belongs to the shared button panel, and the next screen may rewrite it. The value stored on this object belongs to this screen. I also considered reading the date from `biezacyWniosek.daneDodatkowe` on demand. That fails for the two-argument constructor, which replaces `daneDodatkowe` with an empty `DaneDodatkowe` right after loading. On-demand reading would lose the date there, even though `txData` still shows it. Capturing the date at load time avoids that difference.

`dajInfo()` keeps "PODGLĄD WN-D" as its prefix. When a source name is known, it appends ": " and the name. If the remembered date is non-empty after trimming, it also appends " z dnia " and the trimmed date. When no source is known, the method returns exactly the old text. That happens for a screen built through the protected no-argument constructor, or for a subclass that starts empty. A `StringBuffer` fits the file's older style, which uses anonymous classes and no generics anywhere.

For callers that want the data rather than a sentence, I add two public getters. One returns the source name and the other returns the remembered date. Both return null when the screen was not loaded from a file. The names follow the file's `daj...` convention. They are new names, so nothing existing depends on them. The subclass `KgDokFormularzWnD` overrides `dajInfo` and so keeps its own text. The getters are probably useful to it too, but that still has to be checked. The private fields are named `plikDanych` and `dataDokumentu`, so they do not shadow the constructor parameter `plik`.

Here are two examples. With `plik` equal to "WND/123" and a saved date "2009-03-15", the screen today reports "PODGLĄD WN-D". After the change it reports "PODGLĄD WN-D: WND/123 z dnia 2009-03-15". If the saved date is an empty string or only spaces, the result is "PODGLĄD WN-D: WND/123". Before and after, `txData` gets the same value, the raw date string.

The failing load deserves care. The no-argument constructor calls `DaneGlobalne.ustawBiezacyEkran(this)` before anything is loaded. If `wczytajDane` throws `ENiewaznyIndeks`, the catch rethrows it. The caller gets the exception, but the half-built object has probably already been registered as the current screen. With the new fields assigned only after a successful load, such a screen reports the plain "PODGLĄD WN-D". It never names a source whose load failed. I extend the comment beside the catch to say this.

There is a related timing point. `ustawBiezacyEkran(this)` runs before the fields are set. If it reads `dajInfo()` right away to fill a status line, that first reading will still be the plain text. Status text is probably fetched when it is shown rather than at registration, but that still has to be checked. I do not call `ustawBiezacyEkran` a second time. Its other effects are unknown, and running them twice could disturb the panels.

The two-argument constructor needs no code change. It goes through `this(plik)`, so the source and date are remembered before `daneDodatkowe` is replaced and the temporary identifier is optionally cleared. Its comment currently says only that the date field keeps its text. I widen it to state that the remembered date survives too, so a reader does not assume it is wiped with the extra data. The class header comment gets a sentence saying the file constructor remembers the source and date and that `dajInfo` reports them.

Nothing else changes. `podglad()` still disables save and OK. `akcjaAnuluj()` still delegates to `DaneGlobalne.eh.anuluj()`. No stored format or saved data is touched. The remembered values live only on the screen object, and `wczytajDane` is called with the same arguments as before.

A test should construct the screen from a stored request with a known date and assert the full `dajInfo` text with name and date. It should repeat this with an empty date and check that the " z dnia" part is missing. It should check that the getters return the passed name and the date. For the two-argument constructor it should check that the date getter still returns the loaded value after `daneDodatkowe` is replaced. Finally, it should check that a load failing with `ENiewaznyIndeks` leaves the registered screen reporting only "PODGLĄD WN-D".

@@ -2,7 +2,8 @@
  * Screen for a WN-D request, built in layers. The no-argument constructor discards the previous
  * request and installs an empty WniosekWND with its definition and parameters. The file
  * constructor then loads saved data into the pages, and the two-argument constructor can also
- * blank the temporary document id.
+ * blank the temporary document id. The file constructor also remembers the source name and the
+ * document date, and dajInfo reports them so the status shows which stored request is open.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -17,6 +18,18 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.WniosekWND;
 
 public class KgDokWidokWnD implements IEkran {
+
+	/**
+	 * Nazwa pliku/miejsca przechowywania danych, z którego wczytano wniosek;
+	 * null, gdy ekran pokazuje pusty wniosek.
+	 */
+	private String plikDanych;
+
+	/**
+	 * Data dokumentu odczytana z danych dodatkowych przy wczytywaniu;
+	 * null, gdy wniosku nie wczytano z pliku.
+	 */
+	private String dataDokumentu;
 
 	/**
 	 * Unlike the preview screens, this disables OK instead of back, together with save.
@@ -63,14 +76,18 @@
 		this();
 		try{
 			// The catch only rethrows, so an ENiewaznyIndeks reaches the caller with the date
-			// field not yet set.
+			// field not yet set and no source name or date remembered.
 			DaneGlobalne.biezacyWniosek.daneDodatkowe =
 				PomocnikWniosku.wczytajDane( plik, DaneGlobalne.cc.strony );
 		} catch (ENiewaznyIndeks ex ) {
 			throw ex;
 		}
-		DaneGlobalne.cc.panelPrzyciski.txData.setText(
-				(String)DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+		String data =
+				(String)DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]);
+		DaneGlobalne.cc.panelPrzyciski.txData.setText(data);
+		// Remembered only after a successful load, for dajInfo and the getters.
+		plikDanych = plik;
+		dataDokumentu = data;
 	}
 	
 	
@@ -84,7 +101,7 @@
 	protected KgDokWidokWnD(String plik, boolean bezGUID) throws ENiewaznyIndeks {
 		this(plik);
 		// Drops the extra data loaded by this(plik) for an empty DaneDodatkowe; the date field
-		// keeps the text already set from the loaded data.
+		// and the remembered document date keep the values already taken from the loaded data.
 		DaneGlobalne.biezacyWniosek.daneDodatkowe = new DaneDodatkowe();
 		if(bezGUID) {
 			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
@@ -103,11 +120,18 @@
 	
 	
 	/**
-	 * Informacja zwrócenia stanu bieżącego ekranu
+	 * Informacja zwrócenia stanu bieżącego ekranu. Gdy wniosek wczytano z pliku, tekst
+	 * zawiera też nazwę pliku oraz datę dokumentu, jeśli ją zapisano.
 	 * @return tekst słowny stanu bieżącego ekranu
 	 */
 	public String dajInfo(){
-		return "PODGLĄD WN-D";
+		StringBuffer info = new StringBuffer("PODGLĄD WN-D");
+		if (plikDanych != null) {
+			info.append(": ").append(plikDanych);
+			if (dataDokumentu != null && dataDokumentu.trim().length() > 0)
+				info.append(" z dnia ").append(dataDokumentu.trim());
+		}
+		return info.toString();
 	}
 
 	
@@ -119,5 +143,25 @@
        // Cancelling is left entirely to the event handler in DaneGlobalne.
        DaneGlobalne.eh.anuluj();
     }
+
+
+
+	/**
+	 * Nazwa pliku/miejsca przechowywania danych, z którego wczytano bieżący wniosek.
+	 * @return nazwa pliku lub null, gdy ekran pokazuje pusty wniosek
+	 */
+	public String dajPlik() {
+		return plikDanych;
+	}
+
+
+
+	/**
+	 * Data dokumentu odczytana z danych dodatkowych przy wczytywaniu wniosku.
+	 * @return data dokumentu lub null, gdy wniosku nie wczytano z pliku
+	 */
+	public String dajDateDokumentu() {
+		return dataDokumentu;
+	}
     
 }
